Each watch-specific setting factory takes readers and writers as two separate lists and hands them on as given. An app that changes a setting and also shows its current value must therefore be named in both, and forgetting the reader entry leaves an app that is declared to write a value it is not declared to read. Let callers of all five factories ask for writers to count as readers too. Declared readers come first, no app is added twice, and null writers are not added. Unless a caller asks, the lists stay exactly as passed.

The five factory methods share one shape. Each gets a builder for its payload class, passes name, featureName, readers, writers and fallbackValue to SettingsUtils.fillSettingSpec, and returns builder.build(). The two app lists travel side by side and nothing in these methods relates one to the other. Whatever the caller writes in readers is what goes into the reader position of that call.

That is awkward for a common kind of setting, the one whose writer also displays the current value. A toggle screen has to know whether the toggle is on before it can flip it. Today the declaration must repeat that app in both lists. If a writer is later added to only one of them, the spec declares an app that may write a value but is not declared to read it, and the factory offers no way to say that this was not intended.

I want this to be a choice, not a rule. A writer that never reads is legitimate: an app may push a value to the watch and have no interest in it afterwards. Merging the lists for everybody would quietly widen the declared readers of existing settings, and access lists are the last place where I want a silent change. So the new parameter, writersCanRead, defaults to false, and in that case the helper returns the readers argument itself, the very same list object that the call passes on now.

The parameter goes last, after fallbackValue. All five methods carry @JvmOverloads, so a Java call with four arguments or with five still finds a matching overload, and Kotlin source that passes arguments by position keeps its meaning. Putting it next to writers would read a little better, but it would shift fallbackValue and break positional callers. The price is that a Java caller who wants the option without a fallback has to write null for fallbackValue first. I say so in the documentation of Factory, because that is where somebody would stumble.

I considered placing the option on the builder instead. WatchSpecificSettingBuilder is a final class extending WatchSpecificSetting.Builder, so a new abstract member there would force a change in another file, and the factories would still need a way to let the caller choose. Another route is to do the merge inside SettingsUtils.fillSettingSpec. That helper probably serves other kinds of setting as well, and its signature is better left alone for something that can be settled before the call. Working out the reader list in Factory keeps the whole feature in one place.

Since the rule is the same for all payload types, it belongs in one private function, readersFor, and each factory calls it in the reader position. Five copies of the merge would invite small differences, for instance one method that forgets to drop duplicates. The builder call, the writer list and the fallback argument stay what they are in each method; only the reader argument is computed.

Take booleanSetting with readers holding app A and writers holding B and A. Under the present lines the reader argument is a list of just A, and B is a writer only. Under the new lines without the option it is still just A. With writersCanRead set to true it becomes A, B: the declared reader keeps its place, B is appended, and A is not repeated because it is already there. The writer argument is B, A in all three cases.

A messier input shows the remaining rules. With readers holding A and writers holding B, null and B, the present call gets A as readers, and so does the new one by default. With the option on, the readers become A, B. The second B is removed by distinct, and the null is removed by filterNotNull. Empty lists need no special handling: no writers means nothing to append, and empty readers give simply the distinct non-null writers.

The null handling deserves a word, since both lists are typed List<App?> and the comment in booleanSetting says that null entries are passed on unchanged. That remains true: a null in readers stays in readers, and a null in writers stays in writers. What I avoid is creating a new null in the reader list, because a null entry identifies no app that could be granted anything. Filtering nulls before the membership test has a practical benefit too, as the immutable lists made by Java's List.of throw when asked whether they contain null.

Membership and distinct both rely on equality of App. If App is an enum or has value equality, which I take to be likely, two mentions of the same app collapse as expected. If it only has identity, separately created instances for one app would both be kept, which is a harmless repetition and not a loss of access. I also assume that fillSettingSpec takes the reader list as given and does not merge writers by itself; that should be confirmed, since otherwise the option would be redundant.

Code that consumes the finished spec needs no change. SettingsStore, for example, accepts a WatchSpecificSetting in observeWatchWithDefault, and the factories still return exactly that type. The order of the readers could matter to something that compares specs, so I keep the declared readers in front and append in writer order, which makes the result predictable. The header comment describes how the lists reach fillSettingSpec, so it gains a sentence on the option.

Tests should first pin the default: for each of the five factories, a spec built with the existing arguments has the readers it was given, including any null and any order. Then, with the option on, they should cover a writer missing from readers, a writer already present, a repeated writer, a null writer and empty readers, and check that the writers are untouched. Running the positive case against every factory matters, because each one forwards the flag in its own call. One Java call with four arguments and one with five would guard the overloads.

@@ -3,7 +3,8 @@
  * steps as the shared variant. Every Factory method calls the companion's builder(), which makes a
  * WatchSpecificSettingBuilder and applies requirePayloadType with the payload class. It then hands
  * the builder, name, feature name, reader and writer lists and optional fallback to
- * SettingsUtils.fillSettingSpec, and returns build().
+ * SettingsUtils.fillSettingSpec, and returns build(). When writersCanRead is set, the reader list
+ * handed over also holds the writers that it lacks.
  */
 package com.google.android.libraries.wear.protogen
 
@@ -30,6 +31,13 @@
         abstract override fun build(): WatchSpecificSetting
     }
 
+    /**
+     * Creates specs, one method per payload type.
+     *
+     * Readers and writers are separate lists, and by default a writer is not declared as a reader.
+     * Pass writersCanRead = true to declare every writer as a reader too. It is the last parameter,
+     * so a Java caller that sets it without a fallback passes null for fallbackValue.
+     */
     object Factory {
         /**
          * From Java, omitting fallbackValue selects the generated overload that passes null. The
@@ -43,12 +51,20 @@
             readers: List<App?>,
             writers: List<App?>,
             fallbackValue: Boolean? = null,
+            writersCanRead: Boolean = false,
         ): WatchSpecificSetting {
             val builder = builder(Boolean::class.java)
 
             // readers and writers are typed List<App?>, so null entries are allowed and passed on
             // unchanged.
-            SettingsUtils.fillSettingSpec(builder, name, featureName, readers, writers, fallbackValue)
+            SettingsUtils.fillSettingSpec(
+                builder,
+                name,
+                featureName,
+                readersFor(readers, writers, writersCanRead),
+                writers,
+                fallbackValue,
+            )
             return builder.build()
         }
 
@@ -60,10 +76,18 @@
             readers: List<App?>,
             writers: List<App?>,
             fallbackValue: Float? = null,
+            writersCanRead: Boolean = false,
         ): WatchSpecificSetting {
             val builder = builder(Float::class.java)
 
-            SettingsUtils.fillSettingSpec(builder, name, featureName, readers, writers, fallbackValue)
+            SettingsUtils.fillSettingSpec(
+                builder,
+                name,
+                featureName,
+                readersFor(readers, writers, writersCanRead),
+                writers,
+                fallbackValue,
+            )
             return builder.build()
         }
 
@@ -75,12 +99,20 @@
             readers: List<App?>,
             writers: List<App?>,
             fallbackValue: Int? = null,
+            writersCanRead: Boolean = false,
         ): WatchSpecificSetting {
             // Int::class.java is the primitive int class, not java.lang.Integer. The same holds
             // for Long below.
             val builder = builder(Int::class.java)
 
-            SettingsUtils.fillSettingSpec(builder, name, featureName, readers, writers, fallbackValue)
+            SettingsUtils.fillSettingSpec(
+                builder,
+                name,
+                featureName,
+                readersFor(readers, writers, writersCanRead),
+                writers,
+                fallbackValue,
+            )
             return builder.build()
         }
 
@@ -92,10 +124,18 @@
             readers: List<App?>,
             writers: List<App?>,
             fallbackValue: Long? = null,
+            writersCanRead: Boolean = false,
         ): WatchSpecificSetting {
             val builder = builder(Long::class.java)
 
-            SettingsUtils.fillSettingSpec(builder, name, featureName, readers, writers, fallbackValue)
+            SettingsUtils.fillSettingSpec(
+                builder,
+                name,
+                featureName,
+                readersFor(readers, writers, writersCanRead),
+                writers,
+                fallbackValue,
+            )
             return builder.build()
         }
 
@@ -107,11 +147,35 @@
             readers: List<App?>,
             writers: List<App?>,
             fallbackValue: String? = null,
+            writersCanRead: Boolean = false,
         ): WatchSpecificSetting {
             val builder = builder(String::class.java)
 
-            SettingsUtils.fillSettingSpec(builder, name, featureName, readers, writers, fallbackValue)
+            SettingsUtils.fillSettingSpec(
+                builder,
+                name,
+                featureName,
+                readersFor(readers, writers, writersCanRead),
+                writers,
+                fallbackValue,
+            )
             return builder.build()
+        }
+
+        /**
+         * Returns readers as given, or followed by each writer it lacks if writersCanRead is set.
+         * A null writer names no app, so it is not added. Nulls are dropped before the lookup
+         * because some immutable lists throw on contains(null).
+         */
+        private fun readersFor(
+            readers: List<App?>,
+            writers: List<App?>,
+            writersCanRead: Boolean,
+        ): List<App?> {
+            if (!writersCanRead) return readers
+
+            val missingReaders = writers.filterNotNull().distinct().filter { it !in readers }
+            return readers + missingReaders
         }
     }
 }
